The underwriting renewal walk-through can pass without looking at the right row. On the list reopened after payment it taps the position remembered from the first list, yet every paid row gives the same message, so a list in another order would be checked on the wrong year unnoticed. Last year's paid row of the same policy is never tapped at all. The check after payment should hold for the policy's own rows wherever they stand. Each paid row should have to give its own message and open no screen, and no tap should come before the list is ready.

The closing check of this test trusts a number. On the first list, `thisYear` is taken from `rowWith(lv, "待交费")`, which is sound there, because the status text marks the row still due. After payment a new `UWRenewalListActivity` is started, and `clickRow(paid, thisYear)` taps the same position in a different list. The comment beside the variable admits this: it assumes the row keeps its position. Nothing afterwards verifies that the tapped row belongs to the policy that was just paid.

That would matter little if the wrong row gave a different answer, but it does not. The assertion is only that the toast starts with "您已成功交纳本年度续保保费", and the 少儿教育金 row satisfies exactly the same assertion at the top of the test. Any paid row will do, and by then the test has already asserted that no row contains "待交费". So the check is weakest precisely where the position might be wrong.

Take an example. Suppose the first list shows last year's row at 0, this year's due row at 1 and the 少儿教育金 row at 2, so `thisYear` is 1. Suppose the reopened list puts this year's row first and last year's second. The present lines tap 1, which is last year's row, get the paid toast and pass. If this year's row at 0 wrongly opened the questionnaire again, the test would say nothing. With the new lines the positions holding "健康重疾险" are 0 and 1, the one at 0 is tapped first, and it fails for want of its toast.

There is a second gap on the first list. The header says an extra paid record of the same policy is added so that the list offers a row answering only with a toast. The row actually tapped for that purpose is the 少儿教育金 one, a different product. Last year's row merely sits there. Yet it is the interesting one, since it shares its policy with the row still due, and a screen that decided by policy instead of by record could send it into this year's payment. I want it tapped before the payment begins.

I consider re-running a text lookup for this year's row on the reopened list, but "待交费" is gone by then, and "健康重疾险" alone matches both years. The record's period or due date might tell them apart, but whether a row displays either still has to be checked, and I would rather not rest the test on it. Reading the adapter's item would tie the test to a type the walk does not otherwise use. Tapping every row of the policy needs neither: after payment both years must behave alike, so I do not need to know which is which.

For that I need all matching positions, whereas `rowWith` hands back a single one. A small helper, `positionsOf`, walks from 0 up to `rowCount` and keeps each position whose `rowText` contains the given text. It lets me state the counts too: two rows for "健康重疾险" and one for "待交费" on the first list, and two rows for the policy again after payment. If payment dropped one year and duplicated something else, the present count of three would still hold, while the count of two would not. I pass the row texts as the assertion message so that a failure shows what was listed.

Tapping several paid rows in succession brings a trap of its own. They all say the same thing, and `toast()` probably reads the most recent toast, so a second row that stays silent could pass on the first row's message. The shared helper `tapPaid` therefore calls `ShadowToast.reset()` before each tap. An empty result may come back as null, so the assertion tests for that before `startsWith` and reports the row and what it said, instead of ending in a bare exception.

The same helper keeps the check that no activity is started. Today that is asserted once, for the 少儿教育金 row, through `peekNextStartedActivity`. The tap after payment has no such check, so a row that toasts and also opens a screen would slip through. Putting both expectations in one place gives every paid row the same demand. On the reopened list, the earlier screens' intents should already have been taken by `nextStarted`, so the queue is probably empty there; that is the one assumption I would look at first if the check failed.

Readiness differs between the two lists as well. The first wait requires the row to be listed and `UWRenewalListActivity.shouldGetAuth` to be false, and its comment says clicks come only after both. The second wait asks only for three rows. If opening the screen raises the flag again, the last tap could come too early. Since the flag is read through the class, it may equally still be false from before, in which case the extra condition costs nothing. I use the same condition on both lists.

No existing check is loosened. The 少儿教育金 row still has to toast and start nothing, the due row still has to contain "健康重疾险" before it is tapped, the reopened list still has to hold three rows with none due, and the paid message is compared with the same prefix. The tap that opens the questionnaire still uses `thisYear`, now only within the list it was found in. The header needs rewording, because it should say that both rows of the policy take part and that positions are not carried between lists.

What the test should pin down afterwards is this: before payment exactly one of the policy's two rows is due and the other only answers; after payment both only answer, whatever their order. One thing to confirm when running it is that the app shows a fresh toast on every tap. If it suppresses repeats of the same text, the second paid tap would fail on silence, and that would be worth knowing in its own right.

@@ -2,8 +2,10 @@
  * Walks one underwriting renewal through the app's screens under Robolectric: the renewal list,
  * the health questionnaire, the order detail, the payment screen and its result, then the list
  * again. Before starting, it adds an extra paid record of the same policy to the Store's
- * "uwRenewals" list, so the list offers both a row that only answers with a toast and a row still
- * due. The Store is the state shared by every step, and the test changes it directly. Each screen
+ * "uwRenewals" list, so the list offers two rows of that policy: last year's, which only answers
+ * with a toast, and this year's, which is due until it is paid and then only answers with a toast
+ * too. Rows are looked up by their text in each list opened; no position is carried from one list
+ * to the next. The Store is the state shared by every step, and the test changes it directly. Each screen
  * is started from the Intent the previous one started, so the steps must run in this order.
  */
 package com.talrolix.misp.csp.ui.selfservice.uwrenew;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,26 @@
 		return out;
 	}
 
+	/** The positions of all rows whose text contains the part, in list order. */
+	private List<Integer> positionsOf(ListView lv, String part) throws Exception {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < rowCount(lv); i++)
+			if (rowText(lv, i).contains(part))
+				out.add(i);
+		return out;
+	}
+
+	/** Taps a paid row, which must answer with a toast of its own and start no activity. */
+	private void tapPaid(UWRenewalListActivity list, ListView lv, int row) throws Exception {
+		// Every paid row says the same, so an earlier toast must not pass for this row's.
+		ShadowToast.reset();
+		clickRow(lv, row);
+		String said = toast();
+		assertTrue("row " + row + " said " + said,
+				said != null && said.startsWith("您已成功交纳本年度续保保费"));
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
 	@Test
 	public void paysTheRenewalPremiumDue() throws Exception {
 		// Last year's 续保 of the same policy, paid, listed before this year's due.
@@ -59,14 +83,18 @@
 		ListView lv = (ListView) list.findViewById(R.id.list);
 		// Clicks only once the row is listed and shouldGetAuth has turned false.
 		waitUntil(() -> rowWith(lv, "少儿教育金") >= 0 && !UWRenewalListActivity.shouldGetAuth);
-		clickRow(lv, rowWith(lv, "少儿教育金"));
-		assertTrue(toast().startsWith("您已成功交纳本年度续保保费"));
-		// A paid row answers with a toast only, so no activity is started.
-		assertNull(shadowOf(list).peekNextStartedActivity());
-		// The index is kept and used again on the reopened list, which assumes the row keeps its
-		// position there.
-		int thisYear = rowWith(lv, "待交费");
+		tapPaid(list, lv, rowWith(lv, "少儿教育金"));
+		// The policy is listed once for each year, and only this year's row is due.
+		List<Integer> bothYears = positionsOf(lv, "健康重疾险");
+		assertEquals(rowTexts(lv).toString(), 2, bothYears.size());
+		List<Integer> due = positionsOf(lv, "待交费");
+		assertEquals(rowTexts(lv).toString(), 1, due.size());
+		int thisYear = due.get(0);
 		assertTrue(rowText(lv, thisYear).contains("健康重疾险"));
+		// Last year's row must not lead into the payment of this year's.
+		for (int row : bothYears)
+			if (row != thisYear)
+				tapPaid(list, lv, row);
 		clickRow(lv, thisYear); // identity already checked (0066 isAuth Y): the questionnaire
 
 		QuestionActivity questions = start(QuestionActivity.class, nextStarted(list));
@@ -103,9 +131,14 @@
 		UWRenewalListActivity again = start(UWRenewalListActivity.class, null);
 		ListView paid = (ListView) again.findViewById(R.id.list);
 		// After payment the reopened list is expected to have three rows, none of them still due.
-		waitUntil(() -> rowCount(paid) == 3);
+		// As on the first list, no row is tapped before shouldGetAuth is false.
+		waitUntil(() -> rowCount(paid) == 3 && !UWRenewalListActivity.shouldGetAuth);
 		assertFalse(rowTexts(paid).toString().contains("待交费"));
-		clickRow(paid, thisYear);
-		assertTrue(toast().startsWith("您已成功交纳本年度续保保费"));
+		// Both years are paid now and must answer alike, so each is tapped, in whatever order
+		// they are listed.
+		List<Integer> settled = positionsOf(paid, "健康重疾险");
+		assertEquals(rowTexts(paid).toString(), 2, settled.size());
+		for (int row : settled)
+			tapPaid(again, paid, row);
 	}
 }
